The KYC level values do not share one letter case, so analytics code that builds the text from a numeric level gets at least one of them wrong. Callers should get the right value directly from levels 0 to 2, and null for any other number, with existing texts unchanged.

The enum has three constants for KYC levels, and their texts are inconsistent: KYC0 carries "kyc0", while KYC1 and KYC2 carry "KYC1" and "KYC2". The comment above KYC0 already warns about this, but nothing in these lines helps a caller who holds the level as a number. Such a caller has to write its own mapping or assemble the string, and assembling it is the trap. With level 1, a "kyc" prefix gives "kyc1", which no level constant carries. With level 0, a "KYC" prefix gives "KYC0", which is equally wrong.

The obvious cleanup would be to make the three texts agree, but value is what analytics receives, and existing reports probably depend on the current strings. I therefore leave every text alone and put the mapping inside the enum, as a companion function named forKycLevel that takes an Int. A when expression that names each constant suits this better than searching by text while ignoring case, because it does not depend on how the strings are spelled. It also does not use ordinal: KYC0 is declared apart from the other two, so position says nothing about the level.

Level 0 returns KYC0, whose value is "kyc0", and level 2 returns KYC2, whose value is "KYC2". For 3 or -1 there is no matching constant, so the result is null. I prefer that to an exception, because an unexpected level should not break a screen merely because it is being tracked. I also prefer it to falling back to a neighbouring level, which would record something false. The nullable return type makes the caller decide what to send.

The constant list now has to end with a semicolon before the companion object, and no constant is renamed or moved. The comment at KYC0 should point to the function, since that is where someone learns about the case difference. A test should pin the exact value for levels 0, 1 and 2, including case, and null for -1 and 3.

@@ -32,7 +32,8 @@
 
     /**
      * KYC0 is the lowercase kyc0, while KYC1 and KYC2 at the end use uppercase, so the three level
-     * texts differ in case.
+     * texts differ in case. A single prefix joined to the level number cannot produce all three, so
+     * use forKycLevel to get the constant for a numeric level.
      */
     KYC0("kyc0"),
 
@@ -164,5 +165,18 @@
     FIRST_PURCHASE("first_purchase"),
 
     KYC1("KYC1"),
-    KYC2("KYC2")
+    KYC2("KYC2");
+
+    companion object {
+        /**
+         * Returns the constant for a numeric KYC level, or null when there is no constant for that
+         * level. The levels are mapped one by one because their texts differ in case.
+         */
+        fun forKycLevel(level: Int): ParamsValues? = when (level) {
+            0 -> KYC0
+            1 -> KYC1
+            2 -> KYC2
+            else -> null
+        }
+    }
 }
